The ad overlay fails silently in several cases. A tap on the detail text does nothing when no click listener is registered. An overrun countdown is quietly clamped. A countdown text too short to bold ends in a bare span exception. Each case should leave a log line explaining what happened.

Two spots in this class swallow information today. In onClick, a tap on video_detail_text is ignored when videoAdOnClick is null, and nothing records it. A tap that appears to do nothing is hard to trace. The most likely cause is that the listener was never wired up, probably because the player only calls setVideoAdOnClick on some code paths, which still has to be checked.

In updateVideoTimeLabel, the elapsed time is turned into remaining time. Any negative result is clamped to 0 without a trace. Current 5 with total 30 gives 25, which is normal. Current 35 with total 30 gives -5, which becomes 0. That usually means the caller passed a position past the ad length, and nothing points to it. The same method bolds offset 3 to 4 of the final text. If the ad_count_down_text resource is shorter than 4 characters after the "*" replacement, setSpan throws, and the exception does not say what text it got.

I want diagnostics only, using android.util.Log with a class-level TAG, which is the usual Android idiom. I am deliberately not changing behaviour. The missing listener still means the tap is ignored. The clamp still writes 0. A short text still throws from setSpan. Skipping the bold span would hide a broken resource, and the task is to make it visible. So before setSpan I log an error that includes the offending text, and then let the existing call fail as before.

With the new lines, current 35 and total 30 log a warning about remaining time -5 being clamped to 0 with total 30, and the label still shows 0. Current 5 and total 30 log nothing. A tap on the detail text with no listener logs a warning carrying mLinkurl and otherwise does nothing. The comment above that branch now says the tap is logged, and the comment about the offset-3 span notes that a short text is logged before the exception. A test should pin that the label values and the exception are unchanged, and that each silent path now emits exactly one log line.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.fenralia.app.cloud.ijkplayersdk.video.inter.AdCliclkListenter;
 
 public class VideoAdControl implements View.OnClickListener {
+
+    private static final String TAG = "VideoAdControl";
 
     public android.view.View view;
     private ImageView video_ad_back;
@@ -130,10 +133,12 @@
         if(v.equals(video_ad_back) || v.equals(video_detail_full)){
             player.toggleFullScreen();
         }else if(v.equals(video_detail_text)){
-            // With no listener the tap is ignored; the link and item are null unless their setters
-            // were called.
+            // With no listener the tap is ignored and only logged; the link and item are null unless
+            // their setters were called.
             if(videoAdOnClick !=null){
                 videoAdOnClick.OnAdCliclkListenter(mLinkurl, isVideoAd, mAdItem);
+            }else{
+                Log.w(TAG, "detail text tapped but no ad click listener is set, link=" + mLinkurl);
             }
         }
     }
@@ -144,6 +149,7 @@
         // 35 and total 30 give -5, which is clamped to 0.
         current = total - current;
         if (current < 0) {
+            Log.w(TAG, "updateVideoTimeLabel: remaining time " + current + " clamped to 0 (total " + total + ")");
             current = 0;
         }
         String timeText = context.getResources().getString(R.string.ad_count_down_text);
@@ -152,7 +158,11 @@
         SpannableString timeSpan = new SpannableString(timeText);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // Bolds the single character at offset 3 of the final text, so that text must be at least
-        // 4 characters long.
+        // 4 characters long; a shorter text is logged before setSpan throws.
+        if (timeText.length() < 4) {
+            Log.e(TAG, "updateVideoTimeLabel: count-down text \"" + timeText
+                    + "\" is shorter than 4 characters, cannot bold offset 3");
+        }
         timeSpan.setSpan(boldSpan, 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         video_ad_timetext.setText(timeSpan);
 
